The DNA analyzer screen paints its DNA strand and energy readout after everything else, tooltips included. An item tooltip or a carried stack passing over the strand or the power bar is therefore covered by them, and text under the strand becomes unreadable. The strand and energy fill belong to the panel artwork and should sit under the slots, the carried item and every tooltip. The energy tooltip shown when hovering the power bar should stay where it is today, above everything else, and appear only when power is required.

Right now the main render method runs in a fixed order. It draws the dimmed backdrop with method_25420, then calls super.method_25394, which draws the panel through method_2389, the slots, the foreground pass method_2388 and the carried item. Then it calls method_2380 for item tooltips. Only after all that does it call RenderProgressArrow and, when requirePower is set, energyInfoArea.render. The comment above those calls says so directly: the strand and the energy readout are drawn last so that they appear above everything else, tooltips included. That is the bug. Neither element is an overlay. The strand is a 6-pixel-wide slice that shrinks inside the panel at offset (85,38), and the energy fill sits inside the 10x66 power bar at (159,10). Both are part of the machine's picture, and nothing the container draws on top of them should be hidden.

Two cases show the damage. Suppose the player drags a stack across the strand while crafting, say with the cursor near (x+85, y+40). The carried item is drawn inside super.method_25394, and the strand is then painted over it, so the slice cuts through the item icon. Now suppose the player hovers a slot whose tooltip box spreads over the strand's column from x+85 to x+91 and rows y+38 to y+54. method_2380 draws the tooltip, and then RenderProgressArrow draws the remaining slice over the tooltip text. The power bar area causes the same trouble whenever an item tooltip reaches that far right.

The energy tooltip has a related problem. renderEnergyAreaTooltip runs from method_2388, the foreground pass. That pass belongs to super.method_25394, so it comes before the end-of-render energyInfoArea.render call. The energy text is drawn there, and the fill is then painted over the bar area afterward, which is exactly where the hover rectangle lies. The tooltip is supposed to label the bar, so it should not come before the bar's own fill.

The natural fix is to draw each element in the pass it belongs to. The strand and the energy fill go into method_2389, right after the panel texture, the hint icons and the empty power bar, so they sit on the panel but under everything the container draws later. The energy tooltip moves to the end of method_25394, after method_2380, so it stays the topmost element as it effectively is meant to be.

I considered keeping the current structure and raising the tooltips above the strand some other way, such as drawing item tooltips a second time or pushing the pose depth. Either would fight the container's own layering and leave the carried-item overlap unsolved. Drawing in the right pass fixes every case at once and uses only calls the file already makes.

Moving the tooltip changes its coordinate space. In the foreground pass drawing is relative to the panel corner, as the existing comment says, so the code passes pMouseX - x and pMouseY - y to method_51437. At the end of method_25394 the pose is back in screen coordinates. The same x and y are computed there from field_22789, field_2792, field_22790 and field_2779, so the tooltip must get the raw mouse position. For example, with the mouse at screen position (x+163, y+30), the hover test isMouseAboveArea(…, 160, 11, 8, 64) passes today as it will later. Today the tooltip is drawn at (163, 30) in the panel-relative pass, which is the screen point (x+163, y+30). After the change it is drawn at (x+163, y+30) in screen space, so the same spot appears on screen. The hover rectangle and the test itself stay as they are.

The energy fill also needs a check. energyInfoArea is built in assignEnergyInfoArea with absolute coordinates: the panel corner plus 160 and 11. The background pass probably draws in screen coordinates, because method_2389 already adds x and y to every blit. So calling energyInfoArea.render there puts the fill in the same place it occupies today. It is drawn right after the POWER_BAR_TEXTURE blit and inside the same requirePower block, so it still lies on top of the empty bar and stays hidden when power is not required.

RenderProgressArrow itself does not change. It still checks isCrafting, clamps the scaled progress to 0..16, skips the first visible rows of the 6x16 texture, keeps the slice's bottom edge at y+54, and returns early when nothing remains. Only its caller moves. At progress 40 of 80 it still draws rows 8 to 15 at (x+85, y+46). Those rows now lie under any tooltip or carried stack instead of over it.

method_2388 will no longer draw anything. I keep the override with an empty body and a comment rather than removing it. The override is what stops the container's default label drawing. The labels are already parked at 10000, but keeping the override means nothing else about the labels changes. renderEnergyAreaTooltip keeps its requirePower check and its signature. Its comment about the mouse shift becomes false, so I rewrite it to describe screen coordinates. The file header and the ordering comment in method_25394 also describe the old layering and have to be updated to match.

Edge cases. When requirePower is off, no bar, fill or energy tooltip is drawn, the same as today, because every one of those calls stays behind the config flag. When the menu is not crafting, RenderProgressArrow draws nothing wherever it is called from. The energy tooltip and the item tooltip cannot meet in a way that matters. The hover rectangle covers columns 160 to 167 and rows 11 to 74 of the panel. The hint icons sit at (57,35) and (80,7), and the bar presumably lies clear of any slot, so at most one of the two tooltips shows at a time. Callers construct the screen with the same three arguments, and the class keeps its name and type, so the mixin that opens it and the test that maps the block to this class are unaffected.

A test should pin down the layering and the tooltip position. While crafting, an item tooltip drawn over the strand's area should end up with its pixels on top. With requirePower on and the mouse inside the 8x64 rectangle, the energy tooltip should appear at the raw mouse position. With requirePower off, nothing should be drawn for the bar, the fill or the tooltip. The existing check that the DNA analyzer block maps to this screen class should keep passing unchanged.

@@ -2,9 +2,11 @@
  * Draws the DNA analyzer panel centred in the window, with its background, slot hint icons, an
  * optional power bar, a DNA strand whose drawn slice shrinks as the menu's progress value rises,
  * and an energy tooltip. Every position is an offset from the panel's top-left corner, recomputed
- * each frame from the window and panel sizes. The power bar, its hover tooltip and the energy
- * readout appear only when the config's requirePower flag is set. The tooltip area is built once
- * in init, so it keeps the absolute panel position from that call.
+ * each frame from the window and panel sizes. The strand and the energy fill are part of the
+ * panel artwork and are drawn in the background pass, so slots, the carried item and tooltips
+ * sit above them. The energy tooltip is drawn last, after the item tooltips. The power bar, its
+ * hover tooltip and the energy readout appear only when the config's requirePower flag is set.
+ * The tooltip area is built once in init, so it keeps the absolute panel position from that call.
  */
 package net.welraria.jurassicrevived.screen.custom;
 
@@ -51,10 +53,10 @@
 
     private void renderEnergyAreaTooltip( class_332 guiGraphics, int pMouseX, int pMouseY, int x, int y) {
         // The hover rectangle is 8x64 at offset (160,11), one pixel inside the 10x66 power bar
-        // drawn at (159,10). The mouse position is shifted by x,y because this is called from the
-        // foreground pass, whose drawing is relative to the panel corner.
+        // drawn at (159,10). This is called at the end of the main render pass, after the item
+        // tooltips, where drawing is in screen coordinates, so the mouse position is used as is.
         if (isMouseAboveArea(pMouseX, pMouseY, x, y, 160, 11, 8, 64) && JRConfigManager.get().requirePower) {
-            guiGraphics.method_51437(this.field_22793, energyInfoArea.getTooltips(), Optional.empty(), pMouseX - x, pMouseY - y);
+            guiGraphics.method_51437(this.field_22793, energyInfoArea.getTooltips(), Optional.empty(), pMouseX, pMouseY);
         }
     }
 
@@ -65,11 +67,9 @@
 
     @Override
     protected void method_2388( class_332 guiGraphics, int pMouseX, int pMouseY) {
-        int x = (field_22789 - field_2792) / 2;
-        int y = (field_22790 - field_2779) / 2;
-        if(JRConfigManager.get().requirePower){
-            renderEnergyAreaTooltip(guiGraphics, pMouseX, pMouseY, x, y);
-        }
+        // Nothing is drawn in the foreground pass. The labels are moved out of sight in init, and
+        // the energy tooltip is drawn at the end of method_25394 so that it lands above the
+        // slots, the carried item and the strand instead of under the energy fill.
     }
 
     @Override
@@ -88,8 +88,13 @@
 
         if(JRConfigManager.get().requirePower){
             guiGraphics.method_25290(POWER_BAR_TEXTURE, x + 159, y + 10, 0.0F, 0.0F, 10, 66, 10, 66);
+            // The fill goes on top of the empty bar but below everything the container draws later.
+            energyInfoArea.render(guiGraphics);
         }
 
+        // The strand belongs to the panel artwork, so it is drawn here, before the slots, the
+        // carried item and any tooltip.
+        RenderProgressArrow(guiGraphics, x, y);
     }
 
     private void RenderProgressArrow(class_332 guiGraphics, int x, int y) {
@@ -133,9 +138,9 @@
 
     @Override
     public void method_25394( class_332 guiGraphics, int mouseX, int mouseY, float partialTick) {
-        // The order matters. The dimmed backdrop comes first, then the panel and slots, then item
-        // tooltips. The strand and energy readout are drawn last, so they appear above everything
-        // else, tooltips included.
+        // The order matters. The dimmed backdrop comes first, then the panel with the strand and
+        // energy fill, then the slots and carried item, then item tooltips. The energy tooltip is
+        // drawn last. It only shows over the power bar, so it does not meet an item tooltip.
         method_25420(guiGraphics, mouseX, mouseY, partialTick);
         super.method_25394(guiGraphics, mouseX, mouseY, partialTick);
         method_2380(guiGraphics, mouseX, mouseY);
@@ -143,9 +148,8 @@
         int x = (field_22789 - field_2792) / 2;
         int y = (field_22790 - field_2779) / 2;
 
-        RenderProgressArrow(guiGraphics, x, y);
         if(JRConfigManager.get().requirePower){
-            energyInfoArea.render(guiGraphics);
+            renderEnergyAreaTooltip(guiGraphics, mouseX, mouseY, x, y);
         }
     }
 
